Agent info from a response is stored piecemeal. As soon as the agent is found, the in-memory currency changes and the cheque template rows are written, but the configuration is saved only when parsing finishes. If the response breaks off in between, the cheque template describes the new agent while the saved currency is still the old one.

Please make an agent-info response take effect only once it has been parsed completely: until then neither currency nor template rows may change. If a response reports agent info more than once, the last one counts. Completed responses should otherwise store what they store today.

The class receives two callbacks. In onAgentInfoFound it immediately calls setCurrency on the shared Configuration and then sends ten name/value rows to ChequeTemplateTable.CONTENT_URI through bulkInsert. In onResponseParseFinished it only calls saveConfiguration. One response therefore takes effect in three steps, spread over two moments, and only the last step depends on the response having been read to the end.

The cause of the inconsistency is that gap. Suppose the saved currency is 398 and a response brings currency 643 and the agent name "Shop". Under the present code, if parsing stops after onAgentInfoFound and the finishing callback never arrives, the rows for "Shop" are already handed to the content resolver and the in-memory configuration already holds 643, but nothing has saved it. Once the configuration is loaded from storage again, the app probably works with 398 next to a cheque template that belongs to the new agent. The opposite can happen too: any unrelated save of the shared configuration in the meantime would probably persist a currency from a response that was never completed.

I want onAgentInfoFound to collect and onResponseParseFinished to store. The first callback still builds the same ten rows, but keeps them in a field together with the numeric currency code. The finishing callback sets the currency, inserts the rows and then saves. For the example above, an interrupted response leaves currency 398 and the old rows alone, while a completed one ends with 643 set and saved and the "Shop" rows inserted, as it does today.

The obvious alternative is to call saveConfiguration directly in onAgentInfoFound. That would bring currency and rows closer together, but it would commit data from a response that may still turn out to be broken, and it works against the finishing callback, which already exists as the point where results become permanent. Undoing a half-applied response is worse still: I would have to remember the previous currency and the previous template rows, and nothing here reliably tells me that parsing has failed.

The order inside the finishing step stays currency first, rows second, save last. If the currency conversion throws, no rows have been written, which is also how it behaves now. This does not make the step a real transaction: if the insert itself throws, the in-memory currency has changed without being saved. That window exists already, and closing it would need cooperation from the configuration and the provider, so I leave it alone.

Two cases need a decision. When onResponseParseFinished arrives without any agent info, there is nothing to apply, but the configuration must still be saved, because that happens today; so only the currency and the insert are conditional. When agent info arrives twice before the end, I let the later one replace the earlier. Today both sets of rows would be inserted while the last currency wins; keeping the last agent as a whole is more coherent, and it also means that leftovers of an interrupted attempt cannot mix into a later one that reports agent info itself if the same object is used again. For the same reason I clear the held values after they have been stored, so a second finishing call does not insert the rows again.

MainMenuFragment and ConfigPreloaderRequestLoader both construct this object with a context and pass it to GetAgentInfoMessage, and the constructor does not change for them. What they could notice is timing: the currency and the rows now appear at the end of parsing. It still has to be checked that the parser does not call onResponseParseFinished after a failure, and that it calls it on a thread where a database insert is acceptable; since the save already runs there, the latter is probably fine. The opening comment also describes the old split and has to be reworded.

A test should call onAgentInfoFound alone and assert that the currency is unchanged and the provider has received nothing. It should then call onResponseParseFinished and expect one bulkInsert with ten rows, the new currency and a saved configuration. Further cases should cover finishing without agent info, which saves but inserts nothing, two agent infos before the end, where only the second is stored, and finishing twice, which inserts once.

@@ -1,8 +1,8 @@
 /*
  * Stores an agent-info response in two places. The currency goes into the shared Configuration,
  * and ten agent fields become name/value rows bulk-inserted into the cheque template table through
- * the content resolver. The configuration is saved to storage only in onResponseParseFinished, so
- * the currency set earlier persists only once parsing completes.
+ * the content resolver. onAgentInfoFound only collects these values; both places are updated in
+ * onResponseParseFinished, so a response that breaks off halfway changes neither of them.
  */
 package com.valrilix.cashier.android.responseparameters;
 
@@ -24,6 +24,11 @@
     @NonNull
     private Context mContext;
 
+    // Agent info of the response being parsed, held back until parsing completes. Both fields are
+    // null while there is nothing to store, and they are always set and cleared together.
+    private List<ContentValues> mPendingParams;
+    private Integer mPendingCurrencyID;
+
     public GetAgentInfoResponseToConfigurationVariable(@NonNull Context context) {
         mContext = context;
     }
@@ -31,9 +36,8 @@
     @Override
     public void onAgentInfoFound(@NonNull String address, @NonNull String ownerName, @NonNull Long agentID, @NonNull String agentINN, @NonNull String agentName, @NonNull String agentPhone, @NonNull String additionalPhonesCount, @NonNull String emailsCount, @NonNull String site, @NonNull String description, @NonNull Integer currencyID) {
 
-        // The numeric currency code is converted to its alphabetic form, and both forms are stored
-        // together on the in-memory configuration.
-        Configuration.getConfiguration(mContext).setCurrency(CurrencyUtils.getAlphaCodeFromNumeric(currencyID), currencyID);
+        // Nothing is stored at this point, because the rest of the response may still fail to
+        // parse. The values are only prepared for onResponseParseFinished.
 
         // Each row has a "name" key such as "agent.inn" and a "value" key, so ten callback fields
         // produce ten rows in one bulkInsert.
@@ -52,7 +56,9 @@
         params.add(makeParam("agent.www", site));
         params.add(makeParam("agent.info", description));
 
-        mContext.getContentResolver().bulkInsert(ChequeTemplateTable.CONTENT_URI, params.toArray(new ContentValues[params.size()]));
+        // Replaces whatever was held before, so the last agent info found is the one that counts.
+        mPendingParams = params;
+        mPendingCurrencyID = currencyID;
     }
 
     private ContentValues makeParam(@NonNull String name, @NonNull String value) {
@@ -64,7 +70,20 @@
 
     @Override
     public void onResponseParseFinished() {
-        // Writes the configuration, including the currency set during parsing, back to storage.
+        if (mPendingParams != null) {
+            // The numeric currency code is converted to its alphabetic form, and both forms are
+            // stored together on the in-memory configuration.
+            Configuration.getConfiguration(mContext).setCurrency(CurrencyUtils.getAlphaCodeFromNumeric(mPendingCurrencyID), mPendingCurrencyID);
+
+            mContext.getContentResolver().bulkInsert(ChequeTemplateTable.CONTENT_URI, mPendingParams.toArray(new ContentValues[mPendingParams.size()]));
+
+            // Already stored, so a later call must not insert the same rows again.
+            mPendingParams = null;
+            mPendingCurrencyID = null;
+        }
+
+        // Writes the configuration, including a currency set just above, back to storage. This
+        // happens even if the response contained no agent info.
         Configuration.saveConfiguration(Configuration.getConfiguration(mContext), mContext);
     }
 }
